On the online membership page, the province label and the goods list are loaded once, when the view is set up. A user who opens the province setting from this page and comes back still sees the old province and the goods fetched before the change, and may order from an outdated list.

Returning with a different province should refresh both. The highlighted good should stay highlighted if it is still offered. If it is gone, highlight the first good and tell the user with a short message. If nothing is offered, no earlier order may remain payable. Returning with the province unchanged must not reload anything.

The page displays the stored province in one place only. `initViews` assigns `HfsCommonPref.getUserRole()` to `tvProvince.text` and then calls `loadVipGoods()` on a new `CareerOpenVipPresenter`. `initViews` runs from `onActivityCreated`, so neither step happens again while the same view stays alive. Yet the page itself offers the way to change the province, because `llProvince` calls `openProvinceSetting`, which hands over to `CareerClickUtil.checkBatchAddress`.

So the user can change the province and return to a label that still shows the old one. The goods below it are the ones fetched before the change. I infer that the goods probably depend on the province, since the page shows the two together, but the request takes no argument here, so the server side still has to be checked. Even if the goods turn out to be the same everywhere, the stale label alone is wrong.

The natural moment to look again is `onResume`. If `checkBatchAddress` opens another activity, which is probable, this fragment is paused and then resumed when the user returns. If it shows a dialog inside the same activity in some case, no resume follows and the page would stay stale, so that has to be checked. A result callback would be the other candidate, but `openProvinceSetting` passes only the activity and `true`, so nothing in that call lets the fragment receive a result.

Reloading on every resume would be simpler, but it would be wasteful. The page also resumes after the user switches to another app and back, or returns from a payment screen. I therefore remember the province used for the last load in `loadedProvince` and compare it with the stored value. Only a difference triggers a new request. The comparison uses `orEmpty()` on the stored value, so a null province and an empty one count as the same.

The first resume comes directly after `onActivityCreated`. By then `initViews` has called `loadForProvince`, which sets `loadedProvince` before it asks for goods. The comparison in `onResume` therefore finds equal values, and opening the page still sends one goods request, not two.

A second reply exposes a weakness in `showVipMembers`. The present code builds a new `SyGoodsAdapter` for each reply, and a new adapter starts with `selectedPosition` at 0. Suppose the list is A, B, C and the user has tapped B. If a second reply brings B, D, the present code highlights position 0, which happens to be B. If it brings D, B, the present code highlights D and fills `payRequest` with D's number, although the user chose B and was told nothing.

With the new lines, one adapter lives as long as the view and receives new goods through `showGoods`. It reads the highlighted good first, then looks for the same `no` in the new list. For D, B it finds index 1, so B stays highlighted and `payRequest` is built for B. For B, D it finds index 0, and the result is again B. I match on `no` because that is the value the order carries in `goodNo`. Matching on the position would be wrong as soon as the order of the list changes, and object identity would never match, because a fresh reply probably brings fresh beans.

If the highlighted good is missing, for example when A, B, C with B highlighted becomes A, D, `indexOfFirst` returns -1 and the highlight falls back to position 0. That repeats today's default, but here the user's choice has been replaced, so moving on silently would be a poor outcome on a page that leads to payment. `showGoods` therefore returns false in this case, and the fragment shows a short toast asking the user to confirm again. On the first load there is no previous good, so `showGoods` returns true and no message appears.

An empty list is the case where the present code would be most misleading on a reload. It updates `payRequest` only inside the `?.let` on `getSelectedItem()`, so an empty reply leaves the earlier order in place with no rows on the screen. The new code assigns the result of the whole expression, which is null when nothing can be selected. According to the comment on `payRequest`, the pay button then does nothing, which is right when there is nothing to buy. The toast also appears if a good had been highlighted before.

The code that builds a `VoSendPayReq` stands twice in `showVipMembers`, once in the click listener and once in the prefill, with the same four assignments. Since I have to touch both places, I move it into `buildPayRequest`. The values are unchanged: the membership type, the IP address, the good's number and 3 for `useStudyCoin`. The click listener now selects the row first and then reads `getSelectedItem()`, so the highlight and the order come from the same source.

The `RecyclerView` setup moves to `bindGoodsList`, which `initViews` calls before the first request, so the adapter exists even if a reply arrives at once. Until then the list is attached with no goods and looks as empty as before. `showVipMembers` no longer needs `view!!`, so a reply that arrives after the view is gone only updates an adapter and cannot fail on that assertion. If the view is created again, `bindGoodsList` makes a new adapter, and the highlight starts at the first good as it does today.

One decision is what to do between the province change and the new reply. I could clear `payRequest` at once, but then the highlighted row would have a dead pay button, and `showVipMembers` is the only point in these lines where the goods come back. A failed request would leave the page stuck until the user tapped a row. I keep the old list and its order usable until the reply arrives, which is no worse than today, where they stay for good.

Two limits remain. If the first request is still running when the province changes, its reply could arrive after the second one and win, because `showVipMembers` does not learn which request a list belongs to. Fixing that would need a change to the contract, which lies outside this page. Also, `loadedProvince` is set when the request is sent, so a failed reload is not retried on the next resume. That matches the present page, which does not repeat a failed first load either.

A test should pin down the adapter behaviour first, because it carries most of the logic. With B highlighted, `showGoods` with D, B should select B and return true, with A, D it should select A and return false, and with an empty list `getSelectedItem()` should be null. At fragment level, a resume with the same province should cause no request, and a resume with another one should update `tvProvince` and cause exactly one. The one use of this fragment that I know of creates it with the no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a career membership good and a payment channel, then sends the order and
  * passes the reply to a payment SDK. initViews binds the views, wires the channel rows and the pay
- * button, asks a CareerOpenVipPresenter for goods and sets the channel to 14. showVipMembers then
- * builds the goods list and prefills payRequest from the selected good. The pay button sends
+ * button, asks a CareerOpenVipPresenter for goods and sets the channel to 14. onResume asks again
+ * when the stored province has changed. showVipMembers fills the goods list, keeps the highlighted
+ * good if it is still offered and builds payRequest from the selection. The pay button sends
  * payRequest through mPresenter, and showPaymentResult routes the reply by the channel recorded
  * when the order was sent. The PayIml callbacks either post a refresh event and finish with result
  * 100, or show a dialog that opens the order list.
@@ -56,10 +57,16 @@
     private var goodsAdapter: SyGoodsAdapter? = null
 
     /**
-     * Holds the order for the highlighted good. It stays null until a good is selected, and while
-     * it is null the pay button does nothing.
+     * Holds the order for the highlighted good. It is null until goods arrive and again after a
+     * reply without goods, and while it is null the pay button does nothing.
      */
     private var payRequest: VoSendPayReq? = null
+
+    /**
+     * Province the goods were last requested for, empty when none was stored. onResume compares it
+     * with the stored province to decide whether the page is out of date.
+     */
+    private var loadedProvince: String = ""
 
     // Channel selected when the last order was sent.
     private var sentPayType: Int = -1
@@ -100,6 +107,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initViews, which has just loaded the stored province, so only a
+        // province changed in the meantime leads to another request.
+        val province = HfsCommonPref.getUserRole().orEmpty()
+        if (province != loadedProvince) {
+            loadForProvince(province)
+        }
     }
 
     private fun initViews() {
@@ -135,11 +152,37 @@
                 }
             }
         }
-        tvProvince.text = HfsCommonPref.getUserRole()
-        CareerOpenVipPresenter(this).loadVipGoods()
+        // The adapter must exist before goods are requested, because showVipMembers fills it.
+        bindGoodsList()
+        loadForProvince(HfsCommonPref.getUserRole().orEmpty())
         llProvince.onClick { openProvinceSetting() }
         // Sets the default channel to 14, so every order sent after this carries 14 or 111.
         payType = 14
+    }
+
+    /**
+     * Shows the province and requests the goods. The goods already on screen stay usable until
+     * showVipMembers receives the new ones.
+     */
+    private fun loadForProvince(province: String) {
+        loadedProvince = province
+        tvProvince.text = province
+        CareerOpenVipPresenter(this).loadVipGoods()
+    }
+
+    /**
+     * Attaches an empty goods list. The adapter lives as long as the view, so it still knows the
+     * highlighted good when the goods are replaced.
+     */
+    private fun bindGoodsList() {
+        val adapter = SyGoodsAdapter(emptyList())
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            payRequest = adapter.getSelectedItem()?.let { buildPayRequest(it) }
+        }
+        rvCareerGoods.layoutManager = LinearLayoutManager(rvCareerGoods.context)
+        rvCareerGoods.adapter = adapter
+        goodsAdapter = adapter
     }
 
     fun openProvinceSetting() {
@@ -228,41 +271,24 @@
         }
     }
 
+    private fun buildPayRequest(goodsBean: GoodList.ShengyaMembersBean): VoSendPayReq {
+        return VoSendPayReq().apply {
+            goodType = Good.SY_MEMBERSHIP.value
+            ip = CommonUtils.getIpAddress()
+            goodNo = goodsBean.no
+            useStudyCoin = 3
+        }
+    }
+
     override fun showVipMembers(result: List<GoodList.ShengyaMembersBean>) {
-        activity?.let {
-            rvCareerGoods = view!!.findViewById(R.id.rvCareerGoods)
-            rvCareerGoods.layoutManager = LinearLayoutManager(it)
-            goodsAdapter = SyGoodsAdapter(result).apply {
-                // payRequest is cleared first, so if the clicked row is not a ShengyaMembersBean,
-                // the pay button stays inert instead of paying for the previous good.
-                setOnItemClickListener { quickAdapter, _, position ->
-                    payRequest = null
-                    setSelectedPosition(position)
-                    (quickAdapter.data[position] as? GoodList.ShengyaMembersBean)?.let { goodsBean ->
-                        payRequest = VoSendPayReq().apply {
-                            goodType = Good.SY_MEMBERSHIP.value
-                            ip = CommonUtils.getIpAddress()
-                            goodNo = goodsBean.no
-                            useStudyCoin = 3
-                        }
-                    }
-
-                }
-            }
-            // Prefills payRequest from the initially selected row at position 0, so paying works
-            // without a tap. An empty list leaves payRequest unchanged.
-            goodsAdapter?.let { adapter ->
-                adapter
-                        .getSelectedItem()
-                        ?.let { bean ->
-                            payRequest = VoSendPayReq().apply {
-                                goodType = Good.SY_MEMBERSHIP.value
-                                ip = CommonUtils.getIpAddress()
-                                goodNo = bean.no
-                                useStudyCoin = 3
-                            }
-                        }
-                rvCareerGoods.adapter = adapter
+        val adapter = goodsAdapter ?: return
+        val selectionKept = adapter.showGoods(result)
+        // Built from the highlighted row, so paying works without a tap. An empty list clears
+        // payRequest, so a good that is no longer listed cannot be ordered.
+        payRequest = adapter.getSelectedItem()?.let { buildPayRequest(it) }
+        if (!selectionKept) {
+            activity?.let {
+                ToastUtils.showShortText(it, "原套餐已不可用，请重新确认")
             }
         }
     }
@@ -271,7 +297,8 @@
         : BaseQuickAdapter<GoodList.ShengyaMembersBean, BaseViewHolder>(R.layout.item_sy_goods, goods) {
 
         /**
-         * Starts at 0, so the first good is highlighted. It is not clamped when the data changes.
+         * Starts at 0, so the first good is highlighted. showGoods sets it anew when the goods are
+         * replaced.
          */
         private var selectedPosition = 0
 
@@ -315,6 +342,19 @@
             else getItem(selectedPosition)
         }
 
+        /**
+         * Replaces the goods. The highlight follows the good with the same number, or moves to the
+         * first good when that one is gone. Returns false only if a highlighted good was lost.
+         */
+        fun showGoods(goods: List<GoodList.ShengyaMembersBean>): Boolean {
+            val previous = getSelectedItem()
+            val keptPosition = goods.indexOfFirst { previous != null && it.no == previous.no }
+            selectedPosition = if (keptPosition >= 0) keptPosition else 0
+            // Rebinds every row, so the highlight needs no separate notification.
+            setNewData(goods)
+            return previous == null || keptPosition >= 0
+        }
+
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             // Rebinds every row, so the old highlight clears and the new one appears.
